The chart helpers give only pieces of the Vimshottari dasa: the birth balance, each lord's years and span, and the order of lords as text. They cannot say which mahadasa and antardasa runs on a given date, or when each period starts and ends. Every screen that shows a dasa table therefore redoes the arithmetic itself, with integer division and its own rounding. The helpers should offer the whole timeline on Julian days: the mahadasas from birth, the sub-periods of any period, and the periods running on any day. All existing results must stay the same.

Today the dasa section of the class has a small set of tools. `getDashaLord` maps a nakshatra to its lord through `DASHA_ORDER`. `getDashaYears` and `getDashaSpan` give a lord's years and its span in days. `getDashaSequence` writes the nine lords from a given one, joined by "/". `getDashaBalance` gives the years of the birth mahadasa still to run. Nothing joins these pieces into dates. A caller that wants to know which period runs at a given moment must place the first mahadasa before the birth, add up spans, divide each one into nine parts and search them, all by hand.

The callers show what this costs. One screen computes a sub-period as `dasaYears(sub) * oneDasa / 120L`, in long integer days. Another splits the sequence text on "/" to get the sub-lords. It also finds the birth lord from `chart2.moon / 13.333334` instead of the class's own nakshatra lookup. Each of these repeats the Vimshottari rules with slightly different rounding. The class is the natural home for those rules, so I want it to build the timeline itself.

The unit of time needs care. `getDashaSpan` already counts a dasa year as 360 days, and `toYearMonthDay` uses the same 360-day year with 30-day months. The callers divide those spans by 120 for sub-periods. If the new timeline used a different year length, its dates would not match the balance text or the callers' own tables. So I keep 360 days and give the two numbers names: `DASHA_CYCLE_YEARS` (120, the sum of `DASHA_YEARS`) and `DASHA_YEAR_DAYS` (360.0). `getDashaSpan` switches to the named constant. Its results do not change, because whole years times 360.0 are exact doubles and the cast back to long gives the same value. An out-of-range lord still fails on the array lookup as before.

A period needs a lord, a level and two bounds. I add a small nested value class `DashaPeriod` with public final fields `lord`, `level`, `startJd` and `endJd`. Level 1 is the mahadasa and each level below adds one. The bounds are Julian days, half-open, so that neighbouring periods share their boundary day without overlap. Its `contains` method tests `jd >= startJd && jd < endJd`. `getDays` and `getYears` give the length, the latter in dasa years. I use plain Julian days rather than calendar dates because `julianDay` already turns any date and UT hour into one. The rest of the class works in doubles and lord ids, not objects from a date library.

One rule covers every level. A period of any size is shared among nine sub-periods, starting from its own lord in Vimshottari order, each in proportion to its lord's years out of 120. The whole cycle works the same way: 120 years shared among the nine mahadasas gives each lord exactly its own years. So one private `splitPeriod(firstLord, level, startJd, endJd)` builds both the mahadasas and any sub-periods. It sets the last period's end to exactly `endJd` instead of adding the ninth share. Without that, rounding could leave a sliver at the end of the parent, and a day in that sliver would belong to no child. With it, the children cover the parent's range with no gap or overlap, and the deeper search cannot lose a day.

`splitPeriod` has to find where a lord sits in `DASHA_ORDER`. `getDashaSequence` already has that loop inline. It keeps the last match and falls back to 0 for an id that is not a dasa lord. I move the loop into a private `orderPosition` with exactly that behaviour and let both methods use it. So `getDashaSequence` returns the same text for every input, including odd ids such as 0 for Lagna, which still starts at Ketu.

To place the first mahadasa I need the part of it already run at birth. I add `getDashaElapsed`: the birth lord's years minus `getDashaBalance`. It normalizes the degree the same way, so a negative longitude, the old retrograde mark, still counts by its size. `getMahadashas(moonDeg, birthJd)` then starts the cycle at `birthJd - elapsed * DASHA_YEAR_DAYS` and lets `splitPeriod` share 120 years from the birth lord. `getSubPeriods(parent)` splits any period one level down. `getDashaAt(moonDeg, birthJd, jd, depth)` walks from the mahadasas down, picks the period that contains `jd` at each level, and returns the path, one period per level.

A worked example checks the arithmetic. Take the Moon at 20 degrees. `padaOf` gives floor(20 × 108 / 360) = 6, so the nakshatra is 1 and the lord is `DASHA_ORDER[1]`, which is 6 (Venus, 20 years). The unelapsed part is (2 × 13.333… − 20) / 13.333… = 0.5, so the balance is 10 years, as today, and the elapsed part is 10 years. The Venus mahadasa then runs from birthJd − 3600 to birthJd + 3600. Inside it, the sub-periods run from Venus in the order 6, 1, 2, 3, 8, 5, and so on. They last 1200, 360, 600, 420, 1080 and 960 days, so the Rahu antardasa ends at birthJd + 60 and the Jupiter one runs to birthJd + 1020. So for jd = birthJd + 1000 and depth 2, the path is Venus then Jupiter, written "6/5". Today no method answers that question. A caller only gets "10/0/0" from the balance text and must work out the rest itself.

A second example covers the boundary case. With the Moon at 0 degrees, the nakshatra is 0 and the lord is 9 (Ketu). The balance is the full 7 years and the elapsed part is 0. The cycle therefore starts exactly at birthJd, Ketu ends at birthJd + 2520, and Venus runs on to birthJd + 9720. If rounding near a nakshatra edge ever makes the balance 0, the first period ends at the birth. The half-open bounds then place the birth day in the next mahadasa, which is the right answer.

The search stops in two ways. A depth of 0 or less gives an empty path, because the array length is clamped with `Math.max(0, depth)`. A day before the first mahadasa starts, or 120 dasa years or more after it, lies outside the cycle, and the method returns an empty array instead of wrapping into a second cycle. A day before the birth but inside the already-run part of the first mahadasa still resolves. Those periods really ran, and a chart that shows the birth mahadasa needs its true start. Sub-periods are only built while a deeper level is still wanted, so the walk does no extra splitting at the last level.

Callers also want the path as text in the same "/"-joined form they already split. So I add `formatDashaPath` beside the other formatters. It joins the lords of a path the same way `getDashaSequence` does. I also add `getSubPeriodYears(lord, sub)`, which gives a sub-period's length in fractional years, without the integer truncation the callers use now. It is the same share that `splitPeriod` uses, and its result can go straight to `toYearMonthDay`.

Nothing existing changes. `getDashaBalance`, the aliases, the sequence text, the spans, the formatters and the divisional cells give the same values. The new members are additions only. The class comment gains a sentence on the timeline, and the comment on `getDashaSpan` now names the constant instead of the bare 360.

A test should pin down several things. The Moon-at-20 example should give the Venus mahadasa from birthJd − 3600 to birthJd + 3600, and depth 2 at birthJd + 1000 should give lords 6 then 5. The nine mahadasas should cover exactly 43200 days. At every level, each child's start should equal the previous child's end, and the last child's end should equal the parent's end. Moon at 0 should start the cycle at birthJd with lord 9, and a day 43200 days later should give an empty path. `getDashaSequence` should give the same strings as before for every id from 0 to 9.

@@ -8,6 +8,8 @@
  * cells), with the small assert and null-check helpers that were merged into the same class.
  * Lord ids follow the planet-name arrays: 0 Lagna, 1 Sun, 2 Moon, 3 Mars, 4 Mercury, 5 Jupiter,
  * 6 Venus, 7 Saturn, 8 Rahu, 9 Ketu.
+ * The Vimshottari timeline (mahadasas from birth, their sub-periods and the periods running on
+ * a given day) is laid out on Julian days, with dasa years of DASHA_YEAR_DAYS days.
  */
 public final class AngleFormatter {
     public static final double NAKSHATRA = 360.0 / 27.0;
@@ -15,8 +17,43 @@
     // Vimshottari order from Ketu, as lord ids, and the years of each lord id.
     public static final int[] DASHA_ORDER = {9, 6, 1, 2, 3, 8, 5, 7, 4};
     public static final int[] DASHA_YEARS = {0, 6, 10, 7, 17, 16, 20, 19, 18, 7};
+    /** Years of the whole Vimshottari cycle, the sum of DASHA_YEARS. */
+    public static final int DASHA_CYCLE_YEARS = 120;
+    /** Days in one dasa year, as the spans and the Y/M/D text count them. */
+    public static final double DASHA_YEAR_DAYS = 360.0;
 
     private AngleFormatter() {
+    }
+
+    /**
+     * One period of the Vimshottari timeline: the lord id, the level (1 mahadasa, 2 antardasa,
+     * 3 pratyantardasa and so on) and the Julian days it runs from (inclusive) and to (exclusive).
+     */
+    public static final class DashaPeriod {
+        public final int lord;
+        public final int level;
+        public final double startJd;
+        public final double endJd;
+
+        DashaPeriod(int lord, int level, double startJd, double endJd) {
+            this.lord = lord;
+            this.level = level;
+            this.startJd = startJd;
+            this.endJd = endJd;
+        }
+
+        public boolean contains(double jd) {
+            return jd >= startJd && jd < endJd;
+        }
+
+        public double getDays() {
+            return endJd - startJd;
+        }
+
+        /** Length in dasa years of DASHA_YEAR_DAYS days. */
+        public double getYears() {
+            return getDays() / DASHA_YEAR_DAYS;
+        }
     }
 
     /** Gregorian date plus hours of UT; the hours may be below 0 or past 24. */
@@ -109,9 +146,9 @@
         return getDashaYears(lord);
     }
 
-    /** Days of the lord's main period, as years of 360 days. */
+    /** Days of the lord's main period, as years of DASHA_YEAR_DAYS days. */
     public static long getDashaSpan(int lord) {
-        return getDashaYears(lord) * 360L;
+        return (long) (getDashaYears(lord) * DASHA_YEAR_DAYS);
     }
 
     public static long periodLength(int lord) {
@@ -122,14 +159,25 @@
         return getDashaSpan(lord);
     }
 
-    /** The nine lords joined by "/", starting at the given lord. */
-    public static String getDashaSequence(int lord) {
+    /** Years of the sub-period of {@code sub} inside the main period of {@code lord}. */
+    public static double getSubPeriodYears(int lord, int sub) {
+        return getDashaYears(lord) * (double) getDashaYears(sub) / DASHA_CYCLE_YEARS;
+    }
+
+    /** Position of the lord in DASHA_ORDER, or 0 when the id is not a dasa lord. */
+    private static int orderPosition(int lord) {
         int start = 0;
         for (int i = 0; i < 9; i++) {
             if (DASHA_ORDER[i] == lord) {
                 start = i;
             }
         }
+        return start;
+    }
+
+    /** The nine lords joined by "/", starting at the given lord. */
+    public static String getDashaSequence(int lord) {
+        int start = orderPosition(lord);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             if (i > 0) {
@@ -164,6 +212,12 @@
         return getDashaBalance(moonDeg);
     }
 
+    /** Years of the birth mahadasa already run at birth: the lord's years less the balance. */
+    public static double getDashaElapsed(double moonDeg) {
+        double deg = normalize(moonDeg);
+        return getDashaYears(getDashaLord(nakshatraOf(deg))) - getDashaBalance(deg);
+    }
+
     /** Fractional years as "Y/M/D" with 12 months of 30 days. */
     public static String toYearMonthDay(double years) {
         long days = (long) Math.floor(years * 360.0 + 1e-6);
@@ -172,6 +226,64 @@
 
     public static String formatYearsMonthsDays(double years) {
         return toYearMonthDay(years);
+    }
+
+    // ---- Vimshottari timeline on Julian days ----
+
+    /**
+     * The nine mahadasas from the one running at birth, one full cycle of DASHA_CYCLE_YEARS years.
+     * The first starts before the birth by the part of it already elapsed.
+     */
+    public static DashaPeriod[] getMahadashas(double moonDeg, double birthJd) {
+        int first = getDashaLord(nakshatraOf(moonDeg));
+        double start = birthJd - getDashaElapsed(moonDeg) * DASHA_YEAR_DAYS;
+        return splitPeriod(first, 1, start, start + DASHA_CYCLE_YEARS * DASHA_YEAR_DAYS);
+    }
+
+    /** The nine sub-periods of a period, from its own lord, each in proportion to its lord's years. */
+    public static DashaPeriod[] getSubPeriods(DashaPeriod parent) {
+        return splitPeriod(parent.lord, parent.level + 1, parent.startJd, parent.endJd);
+    }
+
+    /**
+     * The periods running on Julian day {@code jd}, from the mahadasa down to {@code depth} levels.
+     * Empty when the day lies outside the cycle that {@link #getMahadashas} covers.
+     */
+    public static DashaPeriod[] getDashaAt(double moonDeg, double birthJd, double jd, int depth) {
+        DashaPeriod[] path = new DashaPeriod[Math.max(0, depth)];
+        DashaPeriod[] periods = getMahadashas(moonDeg, birthJd);
+        for (int d = 0; d < path.length; d++) {
+            DashaPeriod found = null;
+            for (DashaPeriod p : periods) {
+                if (p.contains(jd)) {
+                    found = p;
+                    break;
+                }
+            }
+            if (found == null) {
+                return new DashaPeriod[0];
+            }
+            path[d] = found;
+            if (d + 1 < path.length) {
+                periods = getSubPeriods(found);
+            }
+        }
+        return path;
+    }
+
+    /** Nine periods from the given lord in Vimshottari order, sharing [startJd, endJd) by years. */
+    private static DashaPeriod[] splitPeriod(int firstLord, int level, double startJd, double endJd) {
+        DashaPeriod[] periods = new DashaPeriod[9];
+        int pos = orderPosition(firstLord);
+        double total = endJd - startJd;
+        double start = startJd;
+        for (int i = 0; i < 9; i++) {
+            int lord = DASHA_ORDER[(pos + i) % 9];
+            double end = i == 8 ? endJd : start + total * getDashaYears(lord) / DASHA_CYCLE_YEARS;
+            periods[i] = new DashaPeriod(lord, level, start, end);
+            start = end;
+        }
+        return periods;
     }
 
     // ---- divisional-chart cells (0 Aries .. 11 Pisces) ----
@@ -243,6 +355,18 @@
 
     public static String formatPada(double deg) {
         return Integer.toString(pada(deg));
+    }
+
+    /** The lords of a period path joined by "/", as in the dasa sequences. */
+    public static String formatDashaPath(DashaPeriod[] path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path[i].lord);
+        }
+        return sb.toString();
     }
 
     // ---- merged assert and null-check helpers ----
